Signing up a new user takes two round trips today: the caller registers, waits, then has to sign in again with the same account and password before a token is stored. Each screen that offers sign-up has to repeat that chaining. Offer one call that registers and, if the server accepts, signs the new user in right away. The caller should get a single result: the failed registration, or else the sign-in result.

At present `register` builds the form fields, posts them to the register URL and passes the server's answer straight to the callback. It only reads `AccountService.CHANNEL` and stores nothing through AccountService. Only `login` stores a token, through `AccountService.token`, before it forwards its result. After a successful registration the user is therefore still signed out, and `getAccount` still returns null. The sign-up screen uses `register` and `login` separately, so any flow that wants "create the account and continue" has to nest a `login` call inside its register callback. It also has to keep the password around for that, and decide which result to show.

The natural place for that chaining is this manager, because it already owns both calls and knows what a successful sign-in implies. I want a method that takes the same arguments as `register` and calls `register` with a callback of its own. On `result.isSuccess()` that callback calls `login(account, password, callback)` with the caller's callback. Otherwise it forwards the failed registration result unchanged. Reusing `login` rather than posting to the auth URL again means the token storage, the Profile decoding and the "callback after the token is stored" guarantee all stay in one place. I considered having `register` itself sign in on success, but that would change what existing callers of `register` get and would silently store a token they never asked for. The existing methods therefore stay exactly as they are.

Take an account that the server rejects as already taken. With the present lines the caller gets that failure from `register` and stops. With the new method the caller gets the very same failed result, and no sign-in request is sent. Now take a fresh account "alice". Today the caller sees a success from `register` and `getAccount()` is still null. With the new method two requests go out. The callback fires once with the sign-in result, and on success `getAccount()` already returns "alice" when the callback runs, because `login` stores the token before calling back.

There is one awkward case: registration succeeds but the sign-in fails, for instance because of a network drop between the two requests. The caller then sees a failure even though the account now exists. The method's comment should say plainly that the callback carries the sign-in result after a successful registration, so a screen can offer a plain retry of `login` rather than a second registration. The `account` and `password` parameters must be final because the anonymous callback captures them. `repassword` and `nickname` are only passed through, so they need not be final. The header comment lists what each call does, and it needs a sentence for the combined call so it stays accurate.

A test should check three things. First, a failed registration reaches the callback exactly once and never triggers a post to the auth URL. Second, a successful registration leads to exactly one sign-in, and the caller's callback is invoked once with that sign-in's result. Third, in the success path the stored account name is the one that was registered.

@@ -2,7 +2,9 @@
  * Talks to the account endpoints. checkAccount and register pass the server's answer straight to
  * the caller. login first stores the returned token with the account name through AccountService
  * and then forwards the same result. getAccount reads that stored name back, so after a successful
- * login it is no longer null.
+ * login it is no longer null. registerAndLogin chains the two: a failed registration is passed on as
+ * it is, and a successful one is followed by login with the same account and password, whose result
+ * is what the caller gets.
  */
 package com.valsanor.ptedu.core.manager.service;
 
@@ -65,6 +67,25 @@
         $.post($.util().str().format(ApiUrls.registerUrl, $.util().date().time()), params, ApiResult.listener(callback));
     }
 
+    /**
+     * Registers the account and, when the server accepts it, signs in with the same account and
+     * password so the token is stored as by login. The callback gets the failed registration
+     * result, or else the sign-in result; it is called once either way.
+     */
+    public void registerAndLogin(final String account, final String password, String repassword, String nickname, final ResultCallback callback) {
+        register(account, password, repassword, nickname, new ResultCallback() {
+            @Override
+            public void onResult(ApiResult result) {
+                if (result.isSuccess()) {
+                    // The account now exists; sign in so the caller ends up signed in.
+                    login(account, password, callback);
+                } else {
+                    callback.onResult(result);
+                }
+            }
+        });
+    }
+
     public void login(final String account, String password, final ResultCallback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("username", account);
